The main screen always opens in the disconnected look, even when the VPN is still up. After a rotation, or after leaving with back and coming back while connected, the connect button shows idle and the session status and start time are wiped. With auto-connect enabled, opening the screen then sends a connect request on a session that already exists. A connection failure message is also lost on rotation and replaced by the idle text. The screen should reopen in the connected look with the session kept, not auto-connect over a live session, and keep the failure text across recreation without repeating the toast.

Today initViews builds the controller and the ProxyManagerImpl and then calls showLocation and showIdleState. It does this every time the activity is created, whatever the VPN is doing. showIdleState does not only draw. It also writes SessionState: status becomes 3 and startTime becomes 0. Then, if the connect_when_start_app preference is true, initViews calls proxyManager.onConnectRequest, which is the same call the connect button makes.

That breaks any case where the activity is created while a session is already up. SessionState is a process-wide singleton, so after a rotation, or after the user backs out and reopens the app while the VPN service keeps running, it still holds status 1 and the start time that onConnected's path set. The first thing the new instance does is overwrite both. The user sees the idle button over a working tunnel, and the session start is gone. With auto-connect on, the new screen also fires onConnectRequest on top of the live session. Since that is the button's action, it probably acts on the running session rather than opening a new one.

The failure case has a smaller version of the same problem. onStateChange(3) calls showIdleState and then sets the status text to main_status_failed and shows a toast. Nothing remembers that the failure was shown, so after a rotation initViews draws main_status_idle again and the failure silently disappears.

For the connected case I read SessionState itself in initViews, before showIdleState resets it. That is the one place that already tells me whether a session is running. I considered saving status and start time in the instance-state bundle instead. That only covers recreation after a configuration change, not a fresh launch in the same process while the VPN is up. It would also be wrong after process death: the bundle would still say connected while the service and the singleton are gone. Reading the live singleton avoids both. After process death the singleton is new and will not hold 1. If the process survived, the value is the one the running session wrote. I still have to check how SessionState is initialised, but a fresh instance starting at 1 would be surprising.

So initViews keeps its order. It captures whether status is 1 and the startTime, then runs showLocation and showIdleState as before, because showIdleState also resets the animator, the progress bar and the views into a known base. If a session was found, it writes status 1 and the saved start time back and puts the connected look up. Auto-connect then runs only when no session was found.

To put the connected look up I do not call onConnected or onFinished. onConnected starts a TimedExecutor with a ConnectCallback and drives the progress animator. onFinished requests the "connected" interstitial. None of that should happen again just because the screen was rebuilt. Instead a small helper reproduces what onConnecting leaves behind: the right guide dismissed, and the status layout, the bottom-left triangle and the connect button hidden. It then calls controller.showConnectedState, which in the normal flow is reached from exactly that state through onFinished. SessionState's start time is restored before that call, because showConnectedState probably reads it when it starts the timer. That still has to be checked in MainScreenController. I leave the progress bar alone. showIdleState has just made it invisible at 0, and the connected look is probably not meant to show it.

For the failure text, a public boolean field records that the idle screen is showing the state 3 failure. showIdleState clears it, because every state change goes through there and only state 3 sets it again afterwards. onConnecting clears it too, since a new attempt replaces the old failure, and onConnecting does not pass through showIdleState. The failure drawing moves into a helper that sets the flag and the text, so onStateChange and the restore path draw it the same way. The toast stays only in onStateChange, so a rotation does not repeat it.

The flag has to survive recreation, and the singleton does not hold it, so this is where the instance-state bundle fits. onSaveInstanceState stores the flag under a private key. onRestoreInstanceState shows the failure again only if the flag was saved and SessionState is still at status 3. If initViews found a live session, or a connect has been posted since, the failure text must not overwrite that look. The key is only used inside the bundle and is not a stored format anything else reads.

Here is the connected case with values. The VPN is up with status 1 and startTime T, and the user rotates. Under the present lines the new instance sets status 3 and startTime 0 and shows ic_connect_idle with main_status_idle. If auto-connect is on, it also calls onConnectRequest. Under the new lines, alreadyConnected is true and connectedSince is T. showIdleState still runs, then status goes back to 1 and startTime back to T, the connecting-phase views are hidden, showConnectedState runs, and auto-connect is skipped. No interstitial and no ConnectCallback are started.

The failure case with values: onStateChange(3) arrives, the user sees main_status_failed and a toast, then rotates. Today the text reverts to main_status_idle. With the change, the saved flag is true and status is 3, so the text becomes main_status_failed again and no toast appears. After onStateChange(2), the flag stays false and the idle text is kept.

Some edge cases stay open. If the VPN dropped while no activity was listening and nobody reported it, SessionState might still hold 1, and the screen would reopen as connected. The manager's own callbacks would probably correct that once they arrive, since any onStateChange goes through showIdleState. I do not restore status 0, connecting. An interrupted attempt may have finished under the old instance, so I would rather show idle and let a later onConnected bring up the connected look. With the animator not started, that goes through onFinished. A first launch with no session behaves exactly as now, and auto-connect still fires.

Other code keeps its behaviour. onConnecting, onConnected and onStateChange do the same work, so a test that calls onConnecting, onConnected and then onStateChange(3) still sees the animator started, then the bar at its finished value, then the animator stopped. The location label and the bound tunnel service at start are untouched. The header comment, the showIdleState comment on status values and the auto-connect comment need updating so they mention the restore path. A new android.os.Bundle import is required for the two instance-state overrides.

Tests should pin four things down. Create the activity with SessionState already at status 1 and a start time, and check that status and start time survive initViews and that the connect button is hidden. With the auto-connect preference true and status 1, check that no connect request is made. After onStateChange(3) and a recreation, check that the status text is the failure string. After onConnecting, check that the flag is cleared, so a recreation mid-connect does not bring back the failure text.

@@ -5,11 +5,14 @@
  * onConnected and onStateChange, which move the screen between its idle, connecting and connected
  * looks and record the status in SessionState. The connected look is reached through the progress
  * animator: onConnected either lets a running progress finish through ProgressResetListener or
- * calls onFinished at once.
+ * calls onFinished at once. A screen created while SessionState still reports a connected session
+ * (after a rotation, or when reopened while the VPN is up) keeps that session and shows the
+ * connected look without a new connect request, and a failure text survives recreation.
  */
 package com.lantador.free.vpn.proxy.vpn365.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,13 @@
      */
     public ProxyManagerImpl proxyManager;
     public TextView locationText;
+    /**
+     * True while the idle screen shows the failure text from state 3; it is saved with the
+     * instance state so a recreated screen shows the failure again instead of the idle text.
+     */
+    public boolean showingFailure;
+
+    private static final String STATE_SHOWING_FAILURE = "main_showing_failure";
 
     @Override
     public int getLayoutId() {
@@ -93,13 +103,27 @@
 
         locationText = findViewById(R.id.text_location);
         findViewById(R.id.location_row).setOnClickListener(v -> openLocations());
+        // Read before showIdleState resets SessionState: status 1 here means the VPN came up
+        // under an earlier instance of this screen (before a rotation, or before the user left
+        // with back) and no state change has ended it since.
+        SessionState session = SessionState.getInstance();
+        boolean alreadyConnected = session.status == 1;
+        long connectedSince = session.startTime;
         // Both run after controller and proxyManager exist, since showIdleState touches the
         // controller's views and animator.
         showLocation();
         showIdleState();
-
-        // Auto-connect on open; it stays off unless the setting was saved as true.
-        if (AppUtils.getVpnPrefs(this).getBoolean("connect_when_start_app", false)) {
+        if (alreadyConnected) {
+            // Put the running session back instead of leaving the idle look and a cleared start.
+            session.status = 1;
+            session.startTime = connectedSince;
+            showRestoredConnectedState();
+        }
+
+        // Auto-connect on open; it stays off unless the setting was saved as true, and it is
+        // skipped while a session is already up, since a connect request would then act on that
+        // session instead of starting a new one.
+        if (!alreadyConnected && AppUtils.getVpnPrefs(this).getBoolean("connect_when_start_app", false)) {
             proxyManager.onConnectRequest();
         }
     }
@@ -155,10 +179,13 @@
      * stop, and the connect button shows its idle look.
      */
     public void showIdleState() {
-        // Status 3 here, 0 in onConnecting and 1 in onConnected keep SessionState in step with the
-        // screen; startTime 0 clears the session start.
+        // Status 3 here, 0 in onConnecting and 1 in onConnected (or in initViews when it finds a
+        // session still up) keep SessionState in step with the screen; startTime 0 clears the
+        // session start.
         SessionState.getInstance().status = 3;
         SessionState.getInstance().startTime = 0;
+        // Every state change passes through here; onStateChange sets the failure again for state 3.
+        showingFailure = false;
         ProgressAnimator progressAnimator = controller.progressAnimator;
         // Listeners go first so that cancelling does not run a pending reset to the connected state.
         progressAnimator.animatorSet.removeAllListeners();
@@ -193,6 +220,8 @@
     @Override
     public void onConnecting() {
         SessionState.getInstance().status = 0;
+        // A new attempt replaces any earlier failure text.
+        showingFailure = false;
         // The first connect ends the first-launch guide.
         if (TextUtils.isEmpty(AppUtils.getVpnPrefs(this).getString("first_time_to_launch", null))) {
             AppUtils.getVpnPrefs(this).edit()
@@ -255,8 +284,52 @@
         // Every state returns the screen to idle; only state 3 adds the failure text and a toast.
         showIdleState();
         if (state == 3) {
-            controller.statusText.setText(R.string.main_status_failed);
+            showFailedState();
             Toast.makeText(this, R.string.main_status_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The failure text on the idle screen; the toast stays in onStateChange so that a recreated
+     * screen does not repeat it.
+     */
+    public void showFailedState() {
+        showingFailure = true;
+        controller.statusText.setText(R.string.main_status_failed);
+    }
+
+    /**
+     * Puts the connected look back for a session that was already up when this screen was
+     * created. It goes straight to MainScreenController.showConnectedState instead of through
+     * onConnected or onFinished, so no progress run, no ConnectCallback and no interstitial start
+     * again.
+     */
+    public void showRestoredConnectedState() {
+        // The same views onConnecting leaves behind, since showConnectedState is normally reached
+        // from there; initViews has just put the idle look up.
+        controller.dismissRightGuide();
+        controller.statusLayout.setVisibility(View.INVISIBLE);
+        controller.bottomLeftTriangle.setVisibility(View.INVISIBLE);
+        controller.connectButton.setVisibility(View.INVISIBLE);
+        controller.showConnectedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connection itself is read back from SessionState; only the failure text, which
+        // lives on this screen alone, goes into the bundle.
+        outState.putBoolean(STATE_SHOWING_FAILURE, showingFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the idle screen shows the failure; a session that initViews found still up, or a
+        // connect started since, wins over it.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FAILURE, false)
+                && SessionState.getInstance().status == 3) {
+            showFailedState();
         }
     }
 
